The polygon filler only accepts vertices that are already in buffer coordinates. A map that scrolls has to rewrite every vertex of every polyline and region before each draw. Translating the Graphics context instead is not a real fix. The fill is clipped against the buffer's own rows and columns, so a shape whose raw coordinates fall outside the buffer is probably dropped before the translation can bring it back into view.

Callers should be able to set a pixel offset on the shared filler. That offset should move the fill and the drawn outline together. Callers that never set an offset must see exactly what they draw today.

Both entry points, drawPolyline and drawRegion, copy vertices into the pooled Point array in the same way. Each vertex is stored as pt[XY] << 8 and pt[YX] << 8, which gives fixed point with 8 fraction bits. The closing vertex is copied the same way, and then fillEdges runs. In drawPolyline, when draw is set, the outline loop passes the raw pt1 and pt2 coordinates straight to graphics.drawLine. Nothing between the caller's int[] and the rasteriser can shift the shape, so every coordinate has to be a final buffer position by the time it arrives.

That becomes a limit as soon as the view scrolls. The edge table is sized in setSize with one slot per scan line, from 0 to height. The span code probably discards rows outside that range and clamps spans to the buffer width. Graphics.translate on the platform only moves where pixels land after that clipping has already happened.

Take a shape whose raw x runs from -30 to -20, drawn with the graphics translated by +40 so it should appear at 10 to 20. The rows are filled in raw coordinates first, and those spans end left of 0, so the filler skips them. Nothing is drawn. The offset has to be applied before rasterising, while the vertices are converted to fixed point.

I give the filler two public fields, offsetX and offsetY, both starting at 0, and a setter setOffset(x, y) placed next to setSize, because both describe the drawing buffer. The offset is added in pixels before the shift, as (pt[XY] + offsetX) << 8. This keeps the fixed point layout that fillEdges expects, since it still shifts right by 8 before use.

drawPolyline and drawRegion copy a vertex into the pool in five places, and all five need the same arithmetic. So I add one private helper, storePoint(c, pt). It writes slot c, and every one of those places calls it instead of repeating the two assignments. This matters for the closing vertex. If that vertex missed the offset while the others had it, the ring would gain a bogus edge back to the unshifted start.

The outline loop in drawPolyline does not go through the point pool. It reads the caller's arrays again, so it gets the same offset added directly in its drawLine call. Otherwise the fill would move while the outline stayed behind. I update the fixed point comment in drawPolyline so it still holds: x 5 becomes 1280 only when the offset is 0.

I considered an alternative: pass the offset as extra parameters on drawPolyline and drawRegion. Marker already calls drawRegion(this, out, false) and drawRegion(this, vg, true), and adding arguments would mean either touching those calls or adding overloads. A setter on the shared instance fits how the filler already works. MapCanvas gets the instance and calls setSize once, and the view offset is the same kind of per-view setting.

The offset lives on a single shared instance, just like width and height. It therefore stays in effect until it is set again. I say so in the setter's comment, so that a caller drawing in raw coordinates knows to reset it to 0.

Here is a square with vertices (0,0), (10,0), (10,10), (0,10) and no offset set. Today points[0] holds 0 and 0, points[1] holds x 2560 and y 0, and the closing points[4] holds 0 and 0. With the new lines and the default offset, those values come out bit for bit the same, so Marker and MapCanvas are unaffected. With setOffset(20, 5), points[0] holds x 5120 and y 1280, points[1] holds x 7680 and y 1280, and points[4] returns to 5120 and 1280. The first outline segment is drawn from (20,5) to (30,5) instead of from (0,0) to (10,0), and the filled rows move from 0 to 9 down to 5 to 14.

Overflow is no different from today. The sum is shifted left by 8, so it must stay within about eight million in magnitude, the same bound the raw coordinates already have. A negative offset is valid and is exactly what lets off-screen content be pushed into view, or on-screen content be pushed out and clipped as usual.

A test should cover several points. A zero offset must leave the stored fixed point values unchanged. A nonzero offset must shift every stored vertex, including the closing one, for both drawPolyline and drawRegion. With draw set, the outline lines and the filled spans must be shifted by the same amount. Another check is that a shape whose raw coordinates are entirely negative appears when an offset brings it inside the buffer.

@@ -34,6 +34,10 @@
     public Point scanStart = new Point();
     public Point scanEnd = new Point();
 
+    // offset in pixels added to every incoming vertex before it is rasterised
+    public int offsetX = 0;
+    public int offsetY = 0;
+
     private LogWriter() {
         initBuffers();
     }
@@ -69,6 +73,17 @@
         // Must run before any draw call, with height of at least 1. The edge table has one slot
         // per scan line, and clearing it always writes slot 0.
         edgeTable = new EdgeNode[height];
+    }
+
+    /**
+     * Sets the offset in pixels added to every vertex of later draw calls, for both the fill and
+     * the outline. It is applied before clipping against the buffer, so shapes outside the buffer
+     * can be moved into view. The instance is shared, so the offset stays until set again; set it
+     * to 0, 0 to draw in raw coordinates.
+     */
+    public final void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     // polyline - a list of two dimensional X, Y points that define the poly line to draw
@@ -89,16 +104,15 @@
         int[] pt;
         for (int i = 0; i < polyline.points.size(); i++) {
             pt = (int[]) polyline.points.elementAt(i);
-            // Shift into fixed point, so x 5 becomes 1280; fillEdges shifts back by 8 before use.
-            this.points[c].x = pt[XY] << 8;
-            this.points[c].y = pt[YX] << 8;
+            // Add the offset and shift into fixed point, so x 5 with offset 0 becomes 1280;
+            // fillEdges shifts back by 8 before use.
+            storePoint(c, pt);
             c++;
         }
 
         // enclose the polygon by adding the end point as the start point of the incoming list
         pt = (int[]) polyline.points.elementAt(0);
-        this.points[c].x = pt[XY] << 8;
-        this.points[c].y = pt[YX] << 8;
+        storePoint(c, pt);
 
         // fill edges
         fillEdges(len, graphics, draw);
@@ -109,7 +123,9 @@
             for (int i = 0; i < polyline.points.size() - 1; i++) {
                 int[] pt1 = (int[]) polyline.points.elementAt(i);
                 int[] pt2 = (int[]) polyline.points.elementAt(i + 1);
-                graphics.drawLine(pt1[XY], pt1[YX], pt2[XY], pt2[YX]);
+                // the outline is shifted by the same offset as the fill
+                graphics.drawLine(pt1[XY] + offsetX, pt1[YX] + offsetY,
+                        pt2[XY] + offsetX, pt2[YX] + offsetY);
             }
         }
     }
@@ -280,25 +296,29 @@
         int[] pt;
         for (int i = 0; i < region.listeners.size(); i++) {
             pt = (int[]) region.listeners.elementAt(i);
-            this.points[c].x = pt[XY] << 8;
-            this.points[c].y = pt[YX] << 8;
+            storePoint(c, pt);
             c++;
         }
 
         for (int i = region.pending.size() - 1; i >= 0; i--) {
             pt = (int[]) region.pending.elementAt(i);
-            this.points[c].x = pt[XY] << 8;
-            this.points[c].y = pt[YX] << 8;
+            storePoint(c, pt);
             c++;
         }
 
         // enclose the polygon by adding the end point as the start point of the incoming list
         pt = (int[]) region.listeners.elementAt(0);
-        this.points[c].x = pt[XY] << 8;
-        this.points[c].y = pt[YX] << 8;
+        storePoint(c, pt);
 
         // fill edges
         fillEdges(len, graphics, draw);
+    }
+
+    // Stores vertex pt in slot c, shifted by the offset, as fixed point with 8 fraction bits.
+    // Slot c must already lie within pointCapacity.
+    private void storePoint(int c, int[] pt) {
+        this.points[c].x = (pt[XY] + offsetX) << 8;
+        this.points[c].y = (pt[YX] + offsetY) << 8;
     }
 
     private void ensurePointCapacity(int len) {
